Unregistering a callback while a message is being dispatched does not stop that dispatch from calling it. For example, if one callback unregisters another, the second one still receives the message it was removed for. Once unregisterCallback returns, the callback should not be invoked again.

dispatchMessage copies the live WeakRef objects into a separate list while holding the semaphore. It then releases the semaphore and calls each one, skipping a ref whose get() returns null. When unregisterCallback runs during that window, from another callback on the dispatching thread or from another thread, tryAcquireLock succeeds. The success branch then only calls callbacks.remove(weakRef). That removes the ref from the registered list, but the copied list still holds the same ref object with its referent intact, so the unregistered callback is called anyway.

Take callbacks A and B, both registered for one id, where A's handleMessage unregisters B. Today the copy is [A, B]. A runs and removes B's ref from the list. The loop then reaches B's ref, get() returns B, and B.handleMessage runs. With the fix, B's stored ref is cleared at the moment it is removed. The loop gets null for it and skips B, while A still runs normally.

The fallback branch already does the right thing by clearing the matching ref, and it relies on the prune step to remove it later. I keep the removal in the success branch so the list shrinks at once and an emptied id can still be dropped from the map. The only extra step is to clear the stored ref before removing it. Clearing first matters because WeakRef equality compares referents, so a ref can no longer be matched once cleared. I therefore find the stored ref with an iterator, clear it, and remove it through that same iterator, all while holding the semaphore. Registration stores each callback once per id, so stopping at the first match is enough. Iterator is already imported.

The Javadoc of dispatchMessage should state that refs cleared after the copy are skipped, since callers now depend on this. A test should register A and B on one id, have A unregister B, send that id, and assert that B is not called. It should also assert that A is still called and that B is gone for later messages.

@@ -90,7 +90,17 @@
 		// tryAcquire fails while another thread holds the semaphore, for example during a
 		// dispatch's snapshot or prune.
 		if (tryAcquireLock()) {
-			callbacks.remove(weakRef);
+			// clear the stored reference as well, so a dispatch that already copied it skips
+			// this callback instead of calling it after it was unregistered
+			Iterator<WeakRef<Callback>> refs = callbacks.iterator();
+			while (refs.hasNext()) {
+				WeakRef<Callback> cb = refs.next();
+				if (cb.equals(weakRef)) {
+					cb.clear();
+					refs.remove();
+					break;
+				}
+			}
 			releaseLock();
 		} else {
 			// list is being dispatched; clear the reference so it gets pruned afterwards
@@ -125,8 +135,10 @@
 	}
 
 	/**
-	 * Copies live references while holding the semaphore and invokes them with it released. It
-	 * then locks again to remove references whose callbacks were collected or cleared.
+	 * Copies live references while holding the semaphore and invokes them with it released. A
+	 * reference cleared after the copy, for instance by unregistering its callback from an
+	 * earlier callback, is skipped. It then locks again to remove references whose callbacks
+	 * were collected or cleared.
 	 */
 	private void dispatchMessage(List<WeakRef<Callback>> list, Message msg) {
 		acquireLock();
